Face restoration is all or nothing today. A successful run shows exactly what the service returned, and a heavily retouched face can look artificial, with no way to tone it down short of discarding the result. Let the page choose how strongly the restored image shows over the original, from untouched to fully restored, with full strength as the default so current behaviour stays. Changing the strength after a successful run and starting restoration again must not need another service call, and must always work from the full restored result, not from an already softened one.

A successful run currently ends in the collector, which receives one bitmap, caches it with `context.cacheBitmap(bitmap)` and assigns the same bitmap to `targetImageBitmap`. Nothing sits between the service result and the display, so the only two looks a user can get are the untouched image and the complete restoration. The class holds everything needed for something in between: the upload is made from `imageBitmap`, so the original is still at hand when the result arrives.

I want a strength between 0 and 1 that the page can set, read when the result is prepared. It should be Compose state, because a slider bound to a plain property would not redraw when the value changes. The state object is created with `remember { FaceRestorationState(context, density, uri) }`, so the value lives as long as the rest of the state. A property also leaves the signature of `restoration()` alone, which is safer than a new parameter for anything that calls it or holds a reference to it. I leave `reset()` as it is, since its documented job is to clear only the shown result; the chosen strength therefore survives a reset, as the cached path does.

The cache is the part that is easy to get wrong. While `cacheImagePath` is non-null, `restoration()` decodes that file instead of calling the service. If I mixed the image and then cached the mixture, a second run at another strength would start from softened pixels, and going back to full strength would be impossible. So the flow has to carry two bitmaps: the full restoration, which goes to the cache, and the mixed one, which goes to `targetImageBitmap`. A `Pair` destructured in the collector is enough for that. Changing the strength and running again then costs a decode and two draws, not a request.

The mixing belongs inside the `flow` builder, not in `collectLatest`. The `catch` operator only handles exceptions from upstream, so a failed bitmap allocation that throws in the collector would bypass the "Face Restoration Error" message and escape into the launched coroutine. When the mixing happens before `emit`, a failure there ends in the same dialog as a failed decode.

For the mixing itself I draw the original into a new bitmap and then draw the restored one on top with a paint alpha. The new bitmap takes the size of the restored one, because that is the size shown today. Both draws use the same destination rectangle, so an original with other pixel dimensions is scaled to fit, and density differences between the bitmaps do not matter. This assumes that the uploaded copy keeps the framing of the original; `zoomUnification` probably only scales, but if it crops or pads, the faces would not line up, so that has to be checked.

Take an opaque pixel whose red channel is 100 in the original and 200 in the restoration. Today the shown value is always 200. At strength 1 it stays 200, because the restored bitmap is returned untouched. At strength 0.5 the alpha is 127, which gives 200 × 127/255 plus 100 × 128/255, or about 150. At strength 0 the alpha is 0 and the shown value is the original 100, while the cached file still holds 200.

Two edge cases need a decision. A value outside the range, say 1.4, is clamped to 1 when it is read, so it behaves as full strength. If `imageBitmap` is null while a cached result exists, there is nothing to mix with, and I show the full restoration, because that run succeeds today and should not start failing.

A test should pin down that the default strength shows the very bitmap that was restored, that a strength of 0.5 gives the intermediate value above, and that a run at 0.5 followed by one at 1 shows the full restoration with only one service call. Each run also writes the cache again from the decoded bitmap, as it does now; whether `cacheBitmap` encodes losslessly is worth checking, since repeated strength changes will make such rewrites more frequent.

@@ -1,15 +1,22 @@
 /*
  * Runs face restoration on an image and keeps the result for display. restoration() launches a
  * one-shot flow on rememberScope that either decodes a cached earlier result or uploads a
- * compressed copy of imageBitmap to AImageService. On success it writes the bitmap to disk and to
- * targetImageBitmap, and it moves the processing dialog status along the way. reset() clears only
- * the shown result.
+ * compressed copy of imageBitmap to AImageService. On success it writes the restored bitmap to disk
+ * and shows it in targetImageBitmap, mixed with the original according to restorationStrength. It
+ * moves the processing dialog status along the way. reset() clears only the shown result.
  */
 package renrevik.image.aigc.states
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.unit.Density
@@ -32,9 +39,17 @@
 ) : AImageBasicState(context, density, imageUri) {
     /**
      * Set after each successful run. While it is non-null, restoration() decodes this file instead
-     * of calling the service, and reset() does not clear it.
+     * of calling the service, and reset() does not clear it. The file always holds the full
+     * restoration, whatever restorationStrength is.
      */
     private var cacheImagePath: String? = null
+
+    /**
+     * How strongly the restored image shows over the original: 0 is the original, 1 the full
+     * restoration. Values outside that range are clamped. A change applies on the next
+     * restoration() call.
+     */
+    var restorationStrength by mutableStateOf(1f)
 
     fun reset() {
         targetImageBitmap = null
@@ -58,16 +73,36 @@
                             .toBitmap()
                     }
                 }
-                // A failed decode or a missing imageBitmap throws here, so the catch below shows
+                // A failed decode or a missing upload source throws here, so the catch below shows
                 // the error message instead of emitting.
-                emit(bitmapPath ?: error("Face restoration result unavailable"))
+                val restored = bitmapPath ?: error("Face restoration result unavailable")
+                // Mixing happens before emit so that the catch below covers its failures too.
+                emit(restored to mixWithOriginal(restored))
             }.catch {
                 processing = ProcessDialogStatus.Message("Face Restoration Error")
-            }.collectLatest { bitmap ->
-                cacheImagePath = context.cacheBitmap(bitmap)
-                targetImageBitmap = bitmap.asImageBitmap()
+            }.collectLatest { (restored, shown) ->
+                cacheImagePath = context.cacheBitmap(restored)
+                targetImageBitmap = shown.asImageBitmap()
                 processing = ProcessDialogStatus.Dismiss
             }
         }
     }
+
+    /**
+     * Draws restored over the original at restorationStrength, in the size of restored. Returns
+     * restored itself at full strength or when there is no original to mix with.
+     */
+    private fun mixWithOriginal(restored: Bitmap): Bitmap {
+        val strength = restorationStrength.coerceIn(0f, 1f)
+        val original = imageBitmap?.asAndroidBitmap()
+        if (strength == 1f || original == null) return restored
+        val bounds = Rect(0, 0, restored.width, restored.height)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        val mixed = Bitmap.createBitmap(restored.width, restored.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(mixed)
+        canvas.drawBitmap(original, null, bounds, paint)
+        paint.alpha = (strength * 255).toInt()
+        canvas.drawBitmap(restored, null, bounds, paint)
+        return mixed
+    }
 }
